Retaking a video is slow and loses the user's camera choice. After a take, tapping cancel deletes the file, finishes the camera screen and starts a brand new one. That means inflating the layout again, waiting for a new preview surface, and reopening and reconfiguring a camera that the previous take had just released. The user sees a screen transition and a delay before they can shoot again. The camera also falls back to the default one even if they had switched.

Cancelling should discard the file and return to a live preview on the same screen. The camera already in use should stay open, so the next take can start right away. Confirming a take and leaving the screen should still free the camera as they do today. Other screens that open the camera screen need no change.

Today every take ends by tearing the camera down. stopRecording releases the MediaRecorder and then calls stopPreview, which clears the preview display, stops the preview, locks the camera, releases it and nulls the field. The cancel button then deletes the file and calls finish() followed by startActivity for the same class. The whole retake path therefore starts from zero. A new activity runs onCreate with setContentView. A new surface has to be created and reported through surfaceChanged. Then startPreview runs Camera.open, getParameters, getSupportedPreviewSizes, setParameters, setDisplayOrientation, setPreviewDisplay, startPreview and unlock. All of that happens on the main thread. The repeated camera open is the expensive part, and it is paid on exactly the path a user hits over and over while trying to get a good take.

Relaunching also resets state the user chose. In the new instance, CAMERA_ID starts at 1 again (or 0 when only one camera exists) and useFrontCamera starts true. So someone who switched to index 0 and cancels a take finds the other camera open again. Staying on the screen fixes the cost and this annoyance together.

To stay, the camera has to survive the end of a take in a usable state. The MediaRecorder owns the camera while the camera is unlocked. Once the recorder is released, the camera should be locked again so this process can drive it. That includes restarting the preview and handing it to another recorder later, which needs another unlock. Unlocking a camera that is already unlocked is an error, so I need to know which state the open camera is in. Two lines can reach the recorder setup with different states. A freshly opened camera has been unlocked by startPreview. A camera kept from a finished take has been locked by stopRecording. A small boolean, isCameraUnlocked, tracks this. startPreview sets it right after camera.unlock(). stopPreview clears it. stopRecording locks and clears it. initMediaRecorder unlocks and sets it only when it is false.

Given the flag, stopPreview locks only when the camera is actually unlocked, and then releases as before. That matters for onPause during a take. onPause calls stopRecording, which now locks the camera, and then stopPreview. Without the guard stopPreview would lock a second time. With it, the second lock is skipped and the camera is simply released and nulled. The switch button also goes through stopPreview and startPreview, so after a switch the new camera is open and unlocked and the flag says so.

In stopRecording, the stopPreview() call becomes a lock of the still-open camera, guarded by camera != null and the flag. Everything after it stays put: clearing FLAG_KEEP_SCREEN_ON, the analytics map built from the file name, length and the progress difference, the button image, isRecording = false, removing timeRunnable, hiding the bar and refilling it to timeLimit. The comment saying camera is null after every take becomes false and has to go.

The cancel branch stops relaunching. It hides the tip and deletes the file through one File object instead of building two. Then there are two cases. If the camera is still there and locked, it calls camera.startPreview(), in case the recorder stopped the preview on that device; that is harmless while the preview is already running. If the camera is null, it calls startPreview(). That happens, for example, when the activity was paused and resumed while the prompt was showing, and onResume ran before the surface existed. startPreview already returns early when a camera is open or the surface is missing, so surfaceChanged still covers the late case. If the user switched cameras while the prompt was up, the camera is open and unlocked, and nothing needs doing. With no relaunch, the local Intent in that branch goes away.

I also trim work that runs on every shutter tap in initMediaRecorder. Calling reset() on a MediaRecorder constructed on the line before does nothing useful. The first pair of setOrientationHint calls is redundant, because the same hints are set again next to setProfile, before prepare. The lazy unlock goes where the reset was, right before setCamera, so the recorder always receives an unlocked camera.

Alternatives I considered: moving Camera.open to a background thread, or preparing the recorder ahead of the tap. The first brings threading into a class whose lifecycle handling is entirely main-thread and ordered around onPause. The second would create an empty output file in the DCIM folder whenever the user never records. Keeping the open camera across takes removes the most expensive step of the retake with the fewest new states.

Edge cases. If startRecording fails, it releases the recorder while the camera is still unlocked and the flag still true. The next tap skips the unlock and calls setCamera, which is what happens today. If the countdown reaches zero, the runnable calls stopRecording and openTips as before, and the camera is kept, locked. Confirm still starts the upload screen with check_upload_name and finishes. onPause then calls stopPreview, which sees the flag false, skips lock, releases and nulls. The camera is now freed a moment later than before, in onPause instead of at stop time. Nothing in this screen needs it earlier. Back during the prompt still sends message 0 and finishes, and onPause releases the camera the same way.

Example one: the user switches to index 0, records 15 seconds and taps cancel. Today the take is deleted and a new activity opens index 1 after a full camera open. Afterwards the file is deleted, the prompt disappears, and index 0 keeps previewing. The analytics event still reports a duration of 60 - 45 = 15. The next shutter tap unlocks the kept camera once and records. Example two: the user records the full minute, the bar reaches 0, the next tick stops the take, and the user taps confirm. Both today and afterwards, the upload screen receives the absolute path and the camera ends up released. The only difference is where the release happens.

Visible consequences: a cancelled take no longer shows a new screen or its transition, and it keeps the chosen camera. Because no new activity starts, the retake no longer produces its own onPause/onResume pair for analytics. The screens that start this activity with a plain Intent are unaffected. The class comment describes stopRecording as releasing the camera and cancel as reopening the screen, so it has to be rewritten. A test should pin the sequence record, stop, cancel, record: no second Camera.open, unlock called exactly once before each setCamera, and no exception. It should also check that pausing mid-take releases the camera with a single lock, and that cancel after a pause and resume still ends with a running preview.

@@ -1,12 +1,13 @@
 /*
  * Records a portrait video of up to 60 seconds from one of the device cameras into the DCIM/Camera
- * folder, then offers to hand the file to the upload screen or to delete it and reopen this
- * screen. The preview starts only after onResume has run and the surface exists, and
- * surfaceChanged is what normally triggers it. startPreview opens, configures and unlocks the
- * camera so that initMediaRecorder can attach it to a MediaRecorder. A shutter tap prepares and
- * starts the recorder and posts a one-second countdown on the progress bar. stopRecording runs on
- * a second tap, when the countdown reaches zero, or in onPause, and it releases both the recorder
- * and the camera.
+ * folder, then offers to hand the file to the upload screen or to delete it and record again
+ * without leaving this screen. The preview starts only after onResume has run and the surface
+ * exists, and surfaceChanged is what normally triggers it. startPreview opens, configures and
+ * unlocks the camera so that initMediaRecorder can attach it to a MediaRecorder. A shutter tap
+ * prepares and starts the recorder and posts a one-second countdown on the progress bar.
+ * stopRecording runs on a second tap, when the countdown reaches zero, or in onPause. It releases
+ * the recorder but keeps the camera open and locked, so a retake reuses it; onPause and the camera
+ * switch release the camera through stopPreview.
  */
 package com.zenvivel.rings;
 
@@ -85,6 +86,11 @@
      */
     private boolean isSufaceCreated = false;
     private boolean hasOnlyOneCamera = false;
+    /**
+     * True while the open camera is unlocked for MediaRecorder. startPreview unlocks it, a finished
+     * take locks it again, and initMediaRecorder unlocks it once more before the next take.
+     */
+    private boolean isCameraUnlocked = false;
     // The DCIM folder that AppUploadFromLocal scans, so the take is found there under the same path.
     private String videoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 
@@ -198,8 +204,10 @@
         }
         camera.startPreview();
         // unlock must follow startPreview so MediaRecorder.setCamera can use the camera.
-        // stopPreview reverses it with lock before release.
+        // stopPreview reverses it with lock before release, and stopRecording with lock after a
+        // take.
         camera.unlock();
+        isCameraUnlocked = true;
         switchTime = System.currentTimeMillis();
     }
 
@@ -211,9 +219,12 @@
                 Log.e(TAG, e.getMessage());
             }
             camera.stopPreview();
-            // lock reclaims the camera from the recorder, and release frees it. Nulling the field
-            // lets the next startPreview open a camera again.
-            camera.lock();
+            // lock reclaims the camera from the recorder unless a finished take already did, and
+            // release frees it. Nulling the field lets the next startPreview open a camera again.
+            if (isCameraUnlocked) {
+                camera.lock();
+                isCameraUnlocked = false;
+            }
             camera.release();
             camera = null;
         }
@@ -222,16 +233,15 @@
     @SuppressLint("SdCardPath")
     private void initMediaRecorder() {
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.reset();
-        // Reuses the preview camera, which startPreview already unlocked.
+        // A fresh recorder is already in its initial state, so it needs no reset. The preview
+        // camera is reused: startPreview leaves it unlocked, but after an earlier take on this
+        // screen stopRecording has locked it again, so it is unlocked here before the recorder
+        // takes it over.
+        if (!isCameraUnlocked) {
+            camera.unlock();
+            isCameraUnlocked = true;
+        }
         mediaRecorder.setCamera(camera);
-        // Playback rotation hint. It is set again after the sources are chosen.
-        if (CAMERA_ID == 1) {
-            mediaRecorder.setOrientationHint(270);
-        }
-        if (CAMERA_ID == 0) {
-            mediaRecorder.setOrientationHint(90);
-        }
         //设置声音来源
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //设置视频图像来源
@@ -304,8 +314,12 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        // The camera is released here too, so camera is null after every take.
-        stopPreview();
+        // The camera stays open so a retake does not have to reopen and reconfigure it. lock
+        // reclaims it from the released recorder; onPause still releases it through stopPreview.
+        if (camera != null && isCameraUnlocked) {
+            camera.lock();
+            isCameraUnlocked = false;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Reports the take to analytics with the file name, the size in bytes and the duration in
         // seconds. The duration is max minus remaining progress, e.g. 60 - 45 = 15.
@@ -422,15 +436,24 @@
                 }
                 break;
             case R.id.cancel:
-                // Deletes the take and relaunches this activity, which reopens the camera for a
-                // fresh recording.
+                // Deletes the take and stays on this screen for a fresh recording instead of
+                // relaunching the activity, so the layout, surface and camera are all reused.
                 tip.setVisibility(View.INVISIBLE);
-                if (new File(videoFilePath).exists()) {
-                    new File(videoFilePath).delete();
+                File discarded = new File(videoFilePath);
+                if (discarded.exists()) {
+                    discarded.delete();
                 }
-                finish();
-                Intent i = new Intent(this, AppCamera.class);
-                startActivity(i);
+                if (camera != null) {
+                    if (!isCameraUnlocked) {
+                        // The camera is still locked from the take, so the preview is resumed in
+                        // case the recorder stopped it; this is harmless while it is running.
+                        camera.startPreview();
+                    }
+                } else {
+                    // The camera was released meanwhile, for example by a pause; this reopens it
+                    // once the surface exists.
+                    startPreview();
+                }
                 break;
         }
     }
